A client that does not require sign-in can only connect if it is also a ScopedClient; any other client makes the success path throw an uncaught ClassCastException. Clients without scopes should connect with an empty scope set rather than crash.

On a successful connection result, a client that does not require sign-in goes down the else branch. There the code starts from an empty scope set, casts the client to ScopedClient unconditionally and, if it reports requiresSignIn, takes its scopes field. It then calls getRemoteService with no account. The comment next to the cast admits the problem: a client that is not a ScopedClient throws a ClassCastException. Only SecurityException is caught, so that exception escapes run(). The entry gets no handleFailure call, and the holder is left marked ready with no remote service requested.

The simplest fix is to make ScopedClient optional. An instanceof check around the scope lookup lets any other client keep the empty set it already starts with. I prefer this to catching ClassCastException. A catch would need a failure status, and a client with no scopes is not a failure; it simply has nothing extra to ask for. Catching would also hide real casting bugs elsewhere in the try block. Once the check passes I hold the cast in a local, so the client is cast only once.

Scoped clients behave exactly as before. A ScopedClient whose requiresSignIn is true still passes its scopes field, and one whose requiresSignIn is false still passes the empty set. The later cast to BaseRemoteClient stays unconditional. Every client that reaches getRemoteService probably is one, and I leave that assumption alone. The SecurityException handling and the ConnectionStatus(10) failure also stay as they are. Two comments become false and need mending: the one next to the cast, and the class-level description that says the scopes are read from ScopedClient.

Take a client that is a BaseRemoteClient but not a ScopedClient, with requiresSignIn false. Today run() throws a ClassCastException before getRemoteService is called. With the change, it calls getRemoteService(null, emptySet). For a ScopedClient that requires sign-in, both versions pass its scopes field. A test should pin down both cases, plus the unchanged SecurityException path reporting ConnectionStatus(10).

@@ -2,8 +2,9 @@
  * Runs on the manager's side once a connection result arrives. It first looks up the client's
  * entry by key and stops if the entry has been removed. On success it marks the holder ready and
  * asks the client for its remote service. A sign-in client asks only once an account accessor is
- * present; any other client asks with no account and the scopes read from ScopedClient. Any
- * non-success result goes to the entry's handleFailure.
+ * present; any other client asks with no account, passing a ScopedClient's scopes when it
+ * requires sign-in and an empty set otherwise, including for clients that are not a
+ * ScopedClient. Any non-success result goes to the entry's handleFailure.
  */
 package unnamed;
 
@@ -45,13 +46,14 @@
                 }
             } else {
                 try {
-                    // The cast needs the client to be a ScopedClient; a ClassCastException here is
-                    // not caught.
+                    // Only a ScopedClient carries scopes; any other client asks with an empty set.
                     Set<Scope> scopes = Collections.emptySet();
 
-
-                    if (((ScopedClient) this.clientHolder.client).requiresSignIn()) {
-                        scopes = ((ScopedClient) this.clientHolder.client).scopes;
+                    if (this.clientHolder.client instanceof ScopedClient) {
+                        ScopedClient scopedClient = (ScopedClient) this.clientHolder.client;
+                        if (scopedClient.requiresSignIn()) {
+                            scopes = scopedClient.scopes;
+                        }
                     }
 
                     ((BaseRemoteClient) this.clientHolder.client).getRemoteService(null, scopes);
